The service factory definition always delivers stored access-token updates to the API provider through the Android main thread, and whoever builds the definition has no say in it. That ties token delivery to the main looper, which is awkward for a container that runs off the UI thread and for tests that want the token handed over at a predictable moment. Let the code that constructs the definition optionally supply the RxJava scheduler used for this delivery. Building it with only the parent module definition must keep working exactly as now, with delivery on the main thread.

When the factory is built, the definition takes the access-token query, turns it into an observable with ViewBindings.asObservable and subscribes a ProviderFunction to it. The scheduler handed to asObservable is always AndroidSchedulers.mainThread(), fetched on the spot. The only constructor takes the parent GlueModuleDefinition, so nothing a caller passes in can influence where the token arrives. The need comes from that one hard-wired choice; the rest of the subscription has no particular tie to the main thread.

The choice matters because of the order of events. Work given to the main-thread scheduler is posted to the main looper, so if the factory is resolved on the main thread, the method finishes and returns the RetrofitServiceFactory before the posted delivery gets its turn. From a background thread, delivery waits for whatever the main thread is doing. Both are sensible app defaults, but a host without a running main looper, or a test that wants the provider filled at a known point, has no way round them.

I want the scheduler to be an optional second constructor argument held in a field. GlueModuleDefinition builds this object with new GlueDataSourceDefinition(this), so the one-argument form has to stay, and it can simply delegate with null. I considered reading a scheduler from the scope, since the Context probably arrives that way, but that would oblige or tempt every container to register a bare Scheduler, which says nothing about its purpose. Resolution parameters are no better: the header says the factory is registered as a single, so only the first resolution could have any effect. The choice belongs to whoever builds the definition.

Null stands for the main thread instead of the one-argument constructor fetching AndroidSchedulers.mainThread() itself. Today that lookup happens only when the factory is built, and doing it at construction would make merely declaring the module touch the main looper. A small private method returns the supplied scheduler if there is one and otherwise performs the same lookup with the same Intrinsics check and message. It is called after the query is obtained, so the default path keeps its present order.

Take two inputs. With new GlueDataSourceDefinition(parent), asObservable receives AndroidSchedulers.mainThread() under the present lines and receives it again afterwards, because the stored scheduler is null. With Schedulers.trampoline() as the wish, the present class offers no constructor to accept it and delivery goes to the main thread regardless. With the new argument, asObservable receives the trampoline scheduler, the main thread is never looked up, and the first token is probably handed over on the calling thread while subscribe is still running.

That second case has an edge worth knowing. The result of subscribe is assigned to apiProvider.provider only once subscribe returns, so with an immediate scheduler ProviderFunction can run before that field is set. It should not depend on the field, though that still has to be checked before anyone uses such a scheduler in production. Likewise, a background scheduler means the provider is updated off the main thread, so whether ApiProvider tolerates that is a question for the caller who opts in. Error handling does not move: the subscription keeps Functions.ON_ERROR_MISSING whichever scheduler is used.

The comment above the subscription says the token is fed on the main thread, which stops being true in general, so it has to be reworded, and the header should mention the choice too. Tests should pin down three things: a definition built with only the parent still delivers through the main-thread scheduler; one built with a TestScheduler hands the provider nothing until that scheduler is triggered, and then the stored token; and an explicit null behaves like the one-argument form. The database is reached by a static call, so such tests probably need it initialised with a token row first.

@@ -3,6 +3,8 @@
  * ProviderFunction bound to that provider to the stored access-token query, and hands the Context
  * and provider to a RetrofitServiceFactory. The parent GlueModuleDefinition registers it as a
  * single, so this setup, including the token subscription, runs once per container.
+ * Token updates reach the provider on the main thread unless the definition is constructed with
+ * another scheduler.
  */
 package app.di;
 
@@ -36,9 +38,24 @@
 public final class GlueDataSourceDefinition extends Lambda<ServiceFactory> implements Function2<Scope, DefinitionParameters, ServiceFactory> {
     public final GlueModuleDefinition parent;
 
+    // Null means the main thread, which is then looked up when the factory is built.
+    private final Scheduler tokenScheduler;
+
+    /** Delivers stored access tokens to the provider on the main thread. */
     public GlueDataSourceDefinition(GlueModuleDefinition glueModuleDefinition) {
+        this(glueModuleDefinition, null);
+    }
+
+    /**
+     * Delivers stored access tokens to the provider on the given scheduler.
+     *
+     * @param tokenScheduler where each token update is handed to the provider, or null for the
+     *     main thread
+     */
+    public GlueDataSourceDefinition(GlueModuleDefinition glueModuleDefinition, Scheduler tokenScheduler) {
         super(2);
         this.parent = glueModuleDefinition;
+        this.tokenScheduler = tokenScheduler;
     }
 
     @Override
@@ -54,12 +71,22 @@
         // DatabaseProvider.getDatabase() is a static call, not a scope lookup, so the database is
         // reached outside the container.
         Query<AccessTokenEntity> accessTokens = DatabaseProvider.getDatabase().getAccessTokenQueries().get();
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Intrinsics.checkNotNullExpressionValue(mainThread, "AndroidSchedulers.mainThread()");
-        // Feed the stored access token to the provider on the main thread.
-        apiProvider.provider = ViewBindings.asObservable(accessTokens, mainThread).subscribe(new ProviderFunction<>(apiProvider), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Scheduler deliveryScheduler = resolveTokenScheduler();
+        // Feed the stored access token to the provider on the chosen scheduler.
+        apiProvider.provider = ViewBindings.asObservable(accessTokens, deliveryScheduler).subscribe(new ProviderFunction<>(apiProvider), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         RetrofitServiceFactory dataSource = new RetrofitServiceFactory(context, apiProvider);
         Intrinsics.checkNotNullExpressionValue(dataSource, "ApiDataSourceFactory.dataSource(context, provider)");
         return dataSource;
     }
+
+    // Called while the factory is built, not from the constructor, so that declaring the
+    // definition does not touch the main looper.
+    private Scheduler resolveTokenScheduler() {
+        if (this.tokenScheduler != null) {
+            return this.tokenScheduler;
+        }
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Intrinsics.checkNotNullExpressionValue(mainThread, "AndroidSchedulers.mainThread()");
+        return mainThread;
+    }
 }
